The ad block on the home page only ever shows the first banner of an ad response. If a response carries several banners, whether in one package or spread over several, the rest never appear, and a TODO in the code still asks how to handle them. The block should show the first banner at once, then move through all of them in order, about ten seconds each, and start over. It should hold still while the ad block is focused and pause while the launcher is not on screen. A single-banner response should behave as it does today.

setAdBannerData takes a whole AdRootBean but reads exactly one thing out of it: the first attributes entry of the first data entry. That entry goes to the block at index 2 of mBlockViewList, a layout is requested, and the method ends. Nothing else in the bean is kept, so once the method returns the other banners are gone as far as this page is concerned.

The TODO in that method says that ad data comes in different packages and asks how several should be handled. So the structure is known to hold more than one banner on two levels, a list of data entries and a list of attributes inside each. The code simply never decides what to do with the others.

Take a response with two data entries, the first holding banners A and B and the second holding C. Today the block receives A and stays on A until someone calls setAdBannerData again. With the new behaviour the block receives A at once, B after 10000 ms, C after another 10000 ms, and then A again. The index goes from 0 to 1 to 2, and (2 + 1) % 3 brings it back to 0.

Take a response with one data entry and one banner. Today the block receives it and a layout is requested. That remains the whole story: the collected list has size 1, scheduleAdRotation only posts when the size is greater than 1, and no timer ever runs. This is probably the most common response, so I want it to cost nothing extra beyond building a short list.

The ad slot is a single block, so showing several banners side by side is not an option without touching the page geometry. Picking one at random per response would be smaller, but most banners would still be unseen for long stretches. Taking turns in the order received fits the slot, and it gives every entry the same time on screen. I flatten both levels into one list because the block needs only an Attributes object and does not care which package it came from.

Walking the whole bean brings a risk that today's code does not have. A later data entry with no attributes list is harmless now, because nobody looks at it. A naive nested loop would throw a NullPointerException on it and turn a working response into a crash. So collectAdBanners skips null data entries, null lists and null banners. This is there to keep currently accepted input working, not as general defensive padding.

The opposite case matters as well. A response whose first data entry has no banner fails today, and I do not want to hide that quietly. I keep reading the first banner with the same chain of calls, and I do it before clearing the old list. The method still fails in the same way on such input, and a rotation that is already running keeps its banners. The first banner is also passed straight to the block, so what appears immediately is the same object as before.

The timer needs an owner and an end. A View already has postDelayed and removeCallbacks, so a Runnable field posted on the page itself is enough, with no separate Handler. scheduleAdRotation always removes the pending task before posting a new one. A second call to setAdBannerData therefore replaces the banners and restarts at the first, and there are never two timers moving the block at double speed.

For pausing, I considered the mLifecycle field, since the page already holds one. It would tell me when the activity stops, but not when this page is taken out of the window while the activity keeps running. The activity builds home pages in more than one place, so replacing one page by another is probably a real case. onWindowVisibilityChanged covers both: Android calls it when the window is hidden or shown, and also with GONE when a view is detached. The detached page then stops posting to itself and does not stay reachable through the message queue.

There is a trap in that callback. While a view is being detached, getWindowVisibility can still report the window as visible, because the window itself has not changed. If the callback just called scheduleAdRotation and let it check, a detached page could post one more run. So the callback decides on the visibility value it is given, and only the VISIBLE case schedules; anything else removes the task. The check inside scheduleAdRotation is still useful for a response that arrives before the page is attached or while the launcher is hidden. In that situation the banner is set and the timer starts once the window becomes visible.

Focus needs a rule of its own. This is a launcher driven by moving focus between blocks, and a banner that changes just as the user confirms would open something other than what they were looking at. When the task fires and the ad block has focus, it leaves the banner alone and waits another interval. The index does not advance, so no banner is skipped; after focus leaves, the next tick shows the one that was due. The consequence is that a block left focused stays on one banner, and I accept that.

initChildInfos also has to change, because it throws the block views away and builds new ones. Without care, a pending task would reach into the rebuilt list and put an old banner on a fresh block, or find no block at index 2 if the page now has fewer items. Dropping the task and the banners before the block list is cleared keeps today's result: a rebuilt page has no banner until setAdBannerData is called again. The fields have initialisers and initView runs at the end of the constructor, so they are ready when this first happens.

Some limits are deliberate. The interval is a constant, because no caller has a need to vary it yet and a setter would only widen the public surface. Window visibility says nothing about whether the page is scrolled out of view next to another page, so rotation goes on there; it costs one block update every ten seconds. How BlockViewImpl copes with repeated setAdBannerData calls still has to be checked on a device, although a second response already leads to exactly that today.

A test should pin down the order A, B, C, A for the two-entry response with the clock moved in steps of 10000 ms, and that a single banner leaves nothing posted. It should also check that a later entry with a null attributes list is skipped, that a focused ad block keeps its banner and resumes with the next one, and that hiding the window stops changes until it is shown again. A last case should call setAdBannerData twice and confirm that only the second response's banners appear, one step per interval.

@@ -5,7 +5,8 @@
  * layout. onMeasure gives each block a size chosen by its index and adds up the page width a
  * single time. onLayout places every block once, relative to the inset band of block 0 and of the
  * ad block. bindViewData later fills titles, images and listeners, and schedules the reflection
- * bitmaps once layout is done.
+ * bitmaps once layout is done. setAdBannerData fills the ad block and, when there are several
+ * banners, rotates through them while the window is visible.
  */
 package com.garveren.mylauncher3.view;
 
@@ -41,6 +42,7 @@
 import com.garveren.mylauncher3.view.utils.BlockViewReflectionUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +78,26 @@
      */
     private Lifecycle mLifecycle;
     public static final int HOMEPAGE_BLOCK_MAX_TAG_NUMBER = 5;
+    /**
+     * Index of the ad block in mBlockViewList.
+     */
+    private static final int AD_BLOCK_INDEX = 2;
+    /**
+     * Time in milliseconds that each banner stays on the ad block.
+     */
+    private static final long AD_ROTATE_INTERVAL_MS = 10000;
+    /**
+     * All banners of the last ad response in the order received, and the index of the current one.
+     */
+    private final List<Attributes> mAdBannerList = new ArrayList<>();
+    private int mAdBannerIndex;
+    private final Runnable mAdRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextAdBanner();
+            scheduleAdRotation();
+        }
+    };
 
     /**
      * The call order matters. initChildInfos must fill mChildList before homePageBindNext reads
@@ -93,16 +115,62 @@
 
 
     /**
-     * Only the first attributes entry of the first data entry is used. The block views must
-     * already exist, because index 2 of mBlockViewList is read directly.
+     * Shows the first banner at once and, when the response holds several, rotates through all of
+     * them. Each call replaces the banners of the previous one. The block views must already
+     * exist, because the ad block is read from mBlockViewList directly.
      */
     public void setAdBannerData(AdRootBean bean) {
+        // Read before anything is replaced, so a response without a first banner fails here and
+        // leaves a running rotation as it is.
+        Attributes first = bean.getData().get(0).getAttributes().get(0);
+        mAdBannerList.clear();
+        mAdBannerList.addAll(collectAdBanners(bean));
+        mAdBannerIndex = 0;
+        showAdBanner(first);
+        scheduleAdRotation();
+    }
+
+    /**
+     * Flattens the banners of all data entries into one list. Empty entries are skipped.
+     */
+    private List<Attributes> collectAdBanners(AdRootBean bean) {
+        List<Attributes> banners = new ArrayList<>();
+        for (Data data : bean.getData()) {
+            if (data == null || data.getAttributes() == null) {
+                continue;
+            }
+            for (Attributes attributes : data.getAttributes()) {
+                if (attributes != null) {
+                    banners.add(attributes);
+                }
+            }
+        }
+        return banners;
+    }
+
+    private void showAdBanner(Attributes attributes) {
         // 2 为广告位
-        BlockViewImpl adBlockView = mBlockViewList.get(2);
-        // TODO: 广告数据有不同套餐 如何处理多数据
-        Attributes attributes = bean.getData().get(0).getAttributes().get(0);
-        adBlockView.setAdBannerData(attributes);
+        mBlockViewList.get(AD_BLOCK_INDEX).setAdBannerData(attributes);
         requestLayout();
+    }
+
+    private void showNextAdBanner() {
+        // A focused banner stays, so that it can't change just as the user opens it.
+        if (mBlockViewList.get(AD_BLOCK_INDEX).hasFocus()) {
+            return;
+        }
+        mAdBannerIndex = (mAdBannerIndex + 1) % mAdBannerList.size();
+        showAdBanner(mAdBannerList.get(mAdBannerIndex));
+    }
+
+    /**
+     * Restarts the interval. Nothing is posted for a single banner or while the window is hidden.
+     */
+    private void scheduleAdRotation() {
+        removeCallbacks(mAdRotateTask);
+        if (mAdBannerList.size() > 1 && getWindowVisibility() == VISIBLE) {
+            postDelayed(mAdRotateTask, AD_ROTATE_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -550,6 +618,9 @@
      * be shorter than mBlockViewList.
      */
     private void initChildInfos() {
+        // The ad block is rebuilt without a banner, so the old rotation ends here.
+        removeCallbacks(mAdRotateTask);
+        mAdBannerList.clear();
         mBlockViewList.clear();
         mMirrorViewList.clear();
         mSpotLightViewList.clear();
@@ -613,6 +684,20 @@
         this.adCellHeight = DisplayUtil.dpToPx(178, mContext);
         Log.d(TAG, "HomePageView: bigBlockPaddingBetweenBlocks=" + bigBlockPaddingBetweenBlocks);
         initView();
+    }
+
+    /**
+     * Pauses the ad rotation while the window is hidden. Detaching also arrives here as GONE, when
+     * getWindowVisibility may still say VISIBLE, so the argument decides.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleAdRotation();
+        } else {
+            removeCallbacks(mAdRotateTask);
+        }
     }
 
     /**
